Starting the GDPR suspended-account flow assumes two things that nothing checks: that the caller is on the main thread, and that the activity can still show a dialog. If either is wrong, the view event is recorded first, and the loading dialog may then fail to appear. The analytics count a dialog nobody saw, and the account lookup may never start.

The flow should be safe to start from any thread, with its tracking and UI work on the main thread. A finishing or destroyed activity should produce no event, dialog or lookup. Main-thread calls with a live activity should behave as before.

Today execute asks for the activity, and if it is not null it does everything on the spot: it records the view event, creates and shows the loading dialog, and starts the account id lookup. The only condition is that an activity reference exists. That reference says nothing about which thread is running, or whether the activity is on its way out. Both matter here, because the very next steps after tracking are UI steps.

The order makes the weakness worse. trackSuspendedDialogViewed comes first, so when creating or showing the dialog throws, the event has already been counted and the lookup below it is never reached. The suspended user then gets no explanation, while the numbers say the dialog was viewed. Swapping the order would only correct the count; the flow would still break. The cause is that the flow starts in a place where it cannot succeed, so that is what I want to settle before the first step.

For the thread, the activity already offers what I need: runOnUiThread runs the work immediately when the caller is on the main thread, and queues it otherwise. I prefer that to building a Handler, because a Handler post would delay main-thread callers too, and they would lose the guarantee that the dialog is up when execute returns. I also prefer it to only annotating execute as main-thread-only, since that would merely pass the problem on to every caller. I move the tracking along with the dialog instead of leaving it on the calling thread, so that the event and the UI it describes stand or fall together.

The liveness check has to sit inside the queued work, not in front of it. With a background caller, time passes between the request and its start, and the activity may finish in that gap. A check made before queuing would approve an activity that is gone by the time the dialog is created. Inside run the answer is current, and nothing else on the main thread can slip in between the check and show. I test both isFinishing and isDestroyed, because the system can destroy an activity that was never asked to finish.

Take a call from a worker thread with a live activity. Under the present lines the event is recorded on the worker and the dialog is then created there, which probably throws for lack of a Looper; the result is one event, no dialog and no lookup. Under the new lines execute returns, and the main thread then records one event, shows one dialog and starts one lookup. Now take a main-thread call with an activity whose isFinishing is true: today all three steps are attempted, and afterwards none of them is. A null activity does nothing in either case.

Two consequences are visible to callers. A background caller can no longer assume the dialog exists once execute returns, and an exception from the flow would surface on the main thread instead of in its own. I state the timing in the method's comment. The factory passes the same four constructor arguments as before, so injection needs no change. The callback still receives this navigator, the dialog and the activity; inside the Runnable, this would mean the Runnable itself, which is one reason the steps go into a method of their own.

Tests should pin down the main-thread case first: event, dialog and lookup in that order, all before execute returns. A second should call from a worker and check that nothing happens until the main looper runs, and then everything happens once. A third should finish the activity after the worker's call but before the looper runs, and expect no event and no lookup. What happens if the activity dies while the lookup is in flight is a separate matter for the callback, and still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Runs the GDPR suspended-account flow. When an activity is present, it records a view event
  * before any UI appears and then starts the lookup whose callback receives this navigator, the
- * dialog and the activity. Without an activity, nothing is tracked or shown. The data argument
- * carries nothing and is not read.
+ * dialog and the activity. All of this happens on the main thread, whichever thread asks for it.
+ * Without an activity, or with one that is finishing or destroyed, nothing is tracked or shown.
+ * The data argument carries nothing and is not read.
  */
 package com.meldelix.wwf3.gdpr.ui;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.chartboost.heliumsdk.impl.GdprSuspendedDialogAction;
@@ -21,7 +23,8 @@
 
 /**
  * Shows a loading dialog, fetches the GDPR Meldelix account id, then hands the dialog and activity to
- * GdprSuspendedDialogAction to continue.
+ * GdprSuspendedDialogAction to continue. The flow may be requested from any thread and is skipped
+ * when the activity can no longer show a dialog.
  */
 public class GdprSuspendedDialogNavigator extends BaseNavigator<GdprSuspendedDialogNavigatorData> {
 
@@ -45,20 +48,41 @@
     }
 
 
+    /**
+     * On the main thread the flow starts before this method returns. From any other thread it is
+     * queued for the main thread and starts there later.
+     */
     @Override
     public void execute(GdprSuspendedDialogNavigatorData data) {
-        Words2UXBaseActivity activity = getActivity();
+        final Words2UXBaseActivity activity = getActivity();
         if (activity != null) {
-            taxonomyHelper.trackSuspendedDialogViewed();
-            // The dialog is shown before the lookup starts, so it is already visible if the result
-            // arrives quickly. Nothing in this method closes it.
-            LoadingDialogView dialogView = LoadingDialogView.create(activity, LoadingDialogPresenterData.create());
-            dialogView.show();
-
-            // Fetches the account id; the callback continues with the loading dialog and activity.
-            accountIdUseCase.execute(null, new GdprSuspendedDialogAction(this, dialogView, activity));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because the activity may have finished while this was queued.
+                    if (canShowSuspendedFlow(activity)) {
+                        startSuspendedFlow(activity);
+                    }
+                }
+            });
         }
 
     }
 
+    @MainThread
+    private void startSuspendedFlow(Words2UXBaseActivity activity) {
+        taxonomyHelper.trackSuspendedDialogViewed();
+        // The dialog is shown before the lookup starts, so it is already visible if the result
+        // arrives quickly. Nothing in this method closes it.
+        LoadingDialogView dialogView = LoadingDialogView.create(activity, LoadingDialogPresenterData.create());
+        dialogView.show();
+
+        // Fetches the account id; the callback continues with the loading dialog and activity.
+        accountIdUseCase.execute(null, new GdprSuspendedDialogAction(this, dialogView, activity));
+    }
+
+    private static boolean canShowSuspendedFlow(Words2UXBaseActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
